When one of the client rule checks fails, the report says almost nothing. Bare assertTrue and assertFalse calls fail with a plain AssertionError. Expected-exception checks do not say which input should have been rejected. If the retry-after timestamp is not found at all, the test dies with a NullPointerException instead of a failed check. Each failure should name the input and the rule it broke, and show the parsed retry-after time when a date field is wrong, so a regression can be read from the report. No check may be dropped or loosened.

These tests pin down rules the client code depends on. Versions must compare numerically against a gate such as "1.12.0". Client and model status enums resolve display names and indexes in specific ways. ImRateLimitException must find a retry-after timestamp inside a longer text. The checks are right, but all of them are written without a message. A failure therefore shows only a line number and, for assertEquals, an expected/actual pair.

The version test shows the problem most clearly. Six of its checks are bare assertTrue or assertFalse calls on isLessThan, isGreaterThan and isGreaterThanOrEquals. If the numeric comparison regresses to text, "1.9.9" stops being below "1.12.0". The report then reads "java.lang.AssertionError" with no text at all. The reader has to open the file and count lines to learn which version broke the rule. With a message, the same failure reads "1.9.9 should be below 1.12.0 when parts compare as numbers". The broken rule is visible at once.

The expected-exception checks have the same gap. If VersionImpl.fromString("1.x.0") stops throwing, the report only says an IllegalArgumentException was expected and nothing was thrown. It does not say which input should have been rejected. The test uses assertThrows, so JUnit 4.13 or later is on the classpath. That version also offers the overload that takes a message first. I use that overload for every assertThrows in the file, naming the rejected input each time: "1.x.0", the empty string, the constant name "CREATION_SUCCEEDED", index 5, a null name, index 2, index 12 and the name "done". No new library is needed and each expectation stays exactly as strict.

I write the messages as literal text rather than concatenating the gate object. The servicemanager VersionImpl is documented to print "1.0.0" for "1", but I do not want to assume what the other VersionImpl prints. A literal "1.12.0" in the message is always accurate. It also keeps the messages readable even if toString changes.

The client enum test mixes name lookups, index lookups and isFinal checks. The assertEquals calls already show the constant that was returned, but not which lookup produced it. "expected:<UPDATE_FAILED> but was:<...>" is clearer with "index 6" in front of it. The two isFinal checks are bare booleans. The messages say that DELETION_IN_PROGRESS must not be final and DELETION_FAILED must be. For MigrationStatus, the messages say that lookup ignores case and that null must be rejected. For ServiceType, they say that unknown names fall back to UNKNOWN.

The model enum test has one combined check: status.isDeletion() && status.isFinal(). If it fails, you cannot tell which half was false. I split it into two assertTrue calls, one per property, each with its own message. This is at least as strict, because both must still hold, and the failure names the property that broke. The broker-value checks get messages naming the status they fold. The getUsableStatuses check gets a message saying the order matters. The index and name rejections get messages naming the bad input.

The rate-limit test has the worst failure mode. It calls getRetryAfter on "at 2026-12-18 13:14:15 UTC" and at once reads YEAR, MONTH, HOUR_OF_DAY and SECOND from the result. If the parser finds no timestamp, getRetryAfter returns null, which the last checks in the same test show is its normal behaviour for unparseable text. The first get call then throws NullPointerException. That looks like a crash in the test, not a failed rule. I add an assertNotNull with a message naming the input before any field is read, and I import assertNotNull next to the other static asserts in alphabetical order.

A wrong timestamp is the second way the rate-limit test can fail. If the parser misreads the hour, today's report says "expected:<13> but was:<1>" and nothing else. To make that readable, each field check's message includes retryAfter.getTime(). The report then shows the whole Date the parser produced, which usually makes the cause plain: a 12-hour clock, a time-zone shift or the wrong substring. Date.toString uses the default time zone. That is acceptable for a diagnostic, because the check still compares the Calendar fields exactly as before.

The two assertNull checks and the status-code check also get messages. One says a null value gives no retry-after, one says "in 30 seconds" holds no timestamp, and one says the ErrorInfo status code is kept.

I considered an alternative. I could use small helper methods such as an assertBelow(candidate, gate) that builds the message itself. That would shorten the version checks. But it would hide the calls that the explanatory comments refer to directly, and it would give the file a second style next to the plain JUnit asserts elsewhere. Inline messages keep each check where its comment explains it and need nothing beyond JUnit.

All existing comments stay, because none of them become false. Every expected value, every expected exception type and every input string stays the same. The order of checks within each test is kept, so a passing run behaves exactly as before. Only the text of failures improves, plus one assertNotNull that turns a possible NullPointerException into a proper assertion failure. If the versions, enums or parser ever regress, the report will name the input, the rule and, for the timestamp, the value actually parsed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -30,17 +31,23 @@
 		// "1.9.9" is below "1.12.0" only when parts compare as numbers: 9 < 12, although as text
 		// "9" sorts after "1".
 		Version gate = new VersionImpl("1.12.0");
-		assertTrue(VersionImpl.fromString("1.7.0").isLessThan(gate));
-		assertTrue(VersionImpl.fromString("1.9.9").isLessThan(gate));
-		assertFalse(VersionImpl.fromString("1.12.0").isLessThan(gate));
-		assertTrue(VersionImpl.fromString("1.12.0").isGreaterThanOrEquals(gate));
-		assertTrue(VersionImpl.fromString("2.0.0").isGreaterThan(gate));
-		assertTrue(VersionImpl.fromString("0.0.0").isLessThan(new VersionImpl("1.7.0")));
+		assertTrue("1.7.0 should be below 1.12.0", VersionImpl.fromString("1.7.0").isLessThan(gate));
+		assertTrue("1.9.9 should be below 1.12.0 when parts compare as numbers",
+				VersionImpl.fromString("1.9.9").isLessThan(gate));
+		assertFalse("1.12.0 should not be below itself", VersionImpl.fromString("1.12.0").isLessThan(gate));
+		assertTrue("1.12.0 should be greater than or equal to itself",
+				VersionImpl.fromString("1.12.0").isGreaterThanOrEquals(gate));
+		assertTrue("2.0.0 should be above 1.12.0", VersionImpl.fromString("2.0.0").isGreaterThan(gate));
+		assertTrue("0.0.0 should be below 1.7.0",
+				VersionImpl.fromString("0.0.0").isLessThan(new VersionImpl("1.7.0")));
 		// The Service Manager VersionImpl pads a bare major version, so "1" prints as "1.0.0".
-		assertEquals("1.0.0", new com.sap.xsa.core.instancemanager.client.impl.servicemanager.VersionImpl("1").toString());
+		assertEquals("bare major version 1 should be padded", "1.0.0",
+				new com.sap.xsa.core.instancemanager.client.impl.servicemanager.VersionImpl("1").toString());
 		// A non-digit part and the empty string are both rejected with IllegalArgumentException.
-		assertThrows(IllegalArgumentException.class, () -> VersionImpl.fromString("1.x.0"));
-		assertThrows(IllegalArgumentException.class, () -> VersionImpl.fromString(""));
+		assertThrows("version 1.x.0 with a non-digit part should be rejected", IllegalArgumentException.class,
+				() -> VersionImpl.fromString("1.x.0"));
+		assertThrows("empty version string should be rejected", IllegalArgumentException.class,
+				() -> VersionImpl.fromString(""));
 	}
 
 	@Test
@@ -48,27 +55,30 @@
 		// fromName takes the display name, not the constant name; the constant name
 		// "CREATION_SUCCEEDED" throws. Index 6 resolves to UPDATE_FAILED while 5 throws, so the
 		// indexes are not a plain 0-based ordinal run.
-		assertEquals(OperationStatus.CREATION_SUCCEEDED, OperationStatus.fromName("Creation Succeeded"));
-		assertEquals(OperationStatus.UPDATE_FAILED, OperationStatus.fromIndex(6));
-		assertThrows(IllegalArgumentException.class, () -> OperationStatus.fromName("CREATION_SUCCEEDED"));
-		assertThrows(IllegalArgumentException.class, () -> OperationStatus.fromIndex(5));
+		assertEquals("display name \"Creation Succeeded\"", OperationStatus.CREATION_SUCCEEDED,
+				OperationStatus.fromName("Creation Succeeded"));
+		assertEquals("index 6", OperationStatus.UPDATE_FAILED, OperationStatus.fromIndex(6));
+		assertThrows("constant name CREATION_SUCCEEDED should be rejected", IllegalArgumentException.class,
+				() -> OperationStatus.fromName("CREATION_SUCCEEDED"));
+		assertThrows("index 5 should be rejected", IllegalArgumentException.class, () -> OperationStatus.fromIndex(5));
 		// DELETION_FAILED counts as final although it failed; only the in-progress state is not.
-		assertFalse(OperationStatus.DELETION_IN_PROGRESS.isFinal());
-		assertTrue(OperationStatus.DELETION_FAILED.isFinal());
+		assertFalse("DELETION_IN_PROGRESS should not be final", OperationStatus.DELETION_IN_PROGRESS.isFinal());
+		assertTrue("DELETION_FAILED should be final", OperationStatus.DELETION_FAILED.isFinal());
 
 		// Name lookup ignores case, and null throws IllegalArgumentException rather than
 		// NullPointerException.
-		assertEquals(MigrationStatus.MIGRATION_SUCCEEDED, MigrationStatus.fromName("migration succeeded"));
-		assertEquals(MigrationStatus.NOT_YET_MIGRATED, MigrationStatus.fromIndex(0));
-		assertThrows(IllegalArgumentException.class, () -> MigrationStatus.fromName(null));
-		assertThrows(IllegalArgumentException.class, () -> MigrationStatus.fromIndex(5));
+		assertEquals("lower-case name \"migration succeeded\"", MigrationStatus.MIGRATION_SUCCEEDED,
+				MigrationStatus.fromName("migration succeeded"));
+		assertEquals("index 0", MigrationStatus.NOT_YET_MIGRATED, MigrationStatus.fromIndex(0));
+		assertThrows("null name should be rejected", IllegalArgumentException.class, () -> MigrationStatus.fromName(null));
+		assertThrows("index 5 should be rejected", IllegalArgumentException.class, () -> MigrationStatus.fromIndex(5));
 
 		// ServiceType.fromName falls back to UNKNOWN for names it lacks instead of throwing;
 		// UNKNOWN sits at index 1, and index 2 throws.
-		assertEquals(ServiceType.JDBC, ServiceType.fromName("JDBC"));
-		assertEquals(ServiceType.UNKNOWN, ServiceType.fromName("odbc"));
-		assertEquals(ServiceType.UNKNOWN, ServiceType.fromIndex(1));
-		assertThrows(IllegalArgumentException.class, () -> ServiceType.fromIndex(2));
+		assertEquals("name \"JDBC\"", ServiceType.JDBC, ServiceType.fromName("JDBC"));
+		assertEquals("unknown name \"odbc\" should fall back", ServiceType.UNKNOWN, ServiceType.fromName("odbc"));
+		assertEquals("index 1", ServiceType.UNKNOWN, ServiceType.fromIndex(1));
+		assertThrows("index 2 should be rejected", IllegalArgumentException.class, () -> ServiceType.fromIndex(2));
 	}
 
 	@Test
@@ -76,25 +86,34 @@
 		com.sap.xsa.core.instancemanager.model.OperationStatus status;
 		// The broker value folds each status to one of three outcomes: "in progress", "succeeded"
 		// or "failed".
-		assertEquals("in progress", com.sap.xsa.core.instancemanager.model.OperationStatus.MIGRATION_IN_PROGRESS.getBrokerApiValue());
-		assertEquals("succeeded", com.sap.xsa.core.instancemanager.model.OperationStatus.DELETION_SUCCEEDED.getBrokerApiValue());
-		assertEquals("failed", com.sap.xsa.core.instancemanager.model.OperationStatus.UPDATE_FAILED.getBrokerApiValue());
+		assertEquals("broker value of MIGRATION_IN_PROGRESS", "in progress",
+				com.sap.xsa.core.instancemanager.model.OperationStatus.MIGRATION_IN_PROGRESS.getBrokerApiValue());
+		assertEquals("broker value of DELETION_SUCCEEDED", "succeeded",
+				com.sap.xsa.core.instancemanager.model.OperationStatus.DELETION_SUCCEEDED.getBrokerApiValue());
+		assertEquals("broker value of UPDATE_FAILED", "failed",
+				com.sap.xsa.core.instancemanager.model.OperationStatus.UPDATE_FAILED.getBrokerApiValue());
 		// UPDATE_FAILED is listed as usable, in this exact order, since a failed update leaves the
 		// created instance in place.
-		assertEquals(Arrays.asList(com.sap.xsa.core.instancemanager.model.OperationStatus.CREATION_SUCCEEDED,
+		assertEquals("usable statuses in order",
+				Arrays.asList(com.sap.xsa.core.instancemanager.model.OperationStatus.CREATION_SUCCEEDED,
 				com.sap.xsa.core.instancemanager.model.OperationStatus.UPDATE_FAILED,
 				com.sap.xsa.core.instancemanager.model.OperationStatus.UPDATE_SUCCEEDED),
 				com.sap.xsa.core.instancemanager.model.OperationStatus.getUsableStatuses());
 		status = com.sap.xsa.core.instancemanager.model.OperationStatus.fromName("Deletion Succeeded");
-		assertTrue(status.isDeletion() && status.isFinal());
+		assertTrue("Deletion Succeeded should be a deletion status", status.isDeletion());
+		assertTrue("Deletion Succeeded should be a final status", status.isFinal());
 		// Model statuses accept indexes up to 10, MIGRATION_FAILED; 12 throws.
-		assertEquals(com.sap.xsa.core.instancemanager.model.OperationStatus.MIGRATION_FAILED,
+		assertEquals("model index 10", com.sap.xsa.core.instancemanager.model.OperationStatus.MIGRATION_FAILED,
 				com.sap.xsa.core.instancemanager.model.OperationStatus.fromIndex(10));
-		assertThrows(IllegalArgumentException.class, () -> com.sap.xsa.core.instancemanager.model.OperationStatus.fromIndex(12));
-		assertThrows(IllegalArgumentException.class, () -> com.sap.xsa.core.instancemanager.model.OperationStatus.fromName("done"));
-		assertEquals(com.sap.xsa.core.instancemanager.model.MigrationStatus.MIGRATION_SUCCEEDED,
+		assertThrows("model index 12 should be rejected", IllegalArgumentException.class,
+				() -> com.sap.xsa.core.instancemanager.model.OperationStatus.fromIndex(12));
+		assertThrows("model name \"done\" should be rejected", IllegalArgumentException.class,
+				() -> com.sap.xsa.core.instancemanager.model.OperationStatus.fromName("done"));
+		assertEquals("mixed-case name \"MIGRATION succeeded\"",
+				com.sap.xsa.core.instancemanager.model.MigrationStatus.MIGRATION_SUCCEEDED,
 				com.sap.xsa.core.instancemanager.model.MigrationStatus.fromName("MIGRATION succeeded"));
-		assertThrows(IllegalArgumentException.class, () -> com.sap.xsa.core.instancemanager.model.MigrationStatus.fromIndex(2));
+		assertThrows("model migration index 2 should be rejected", IllegalArgumentException.class,
+				() -> com.sap.xsa.core.instancemanager.model.MigrationStatus.fromIndex(2));
 	}
 
 	@Test
@@ -103,14 +122,19 @@
 		// The timestamp is picked out of the surrounding words; the asserts check its year, month,
 		// hour and second fields.
 		Calendar retryAfter = new ImRateLimitException("limited", errorInfo, "at 2026-12-18 13:14:15 UTC").getRetryAfter();
-		assertEquals(2026, retryAfter.get(Calendar.YEAR));
-		assertEquals(Calendar.DECEMBER, retryAfter.get(Calendar.MONTH));
-		assertEquals(13, retryAfter.get(Calendar.HOUR_OF_DAY));
-		assertEquals(15, retryAfter.get(Calendar.SECOND));
-		assertEquals(429, new ImRateLimitException("limited", errorInfo, null).getErrorInfo().getResponseStatusCode());
+		assertNotNull("no retry-after found in \"at 2026-12-18 13:14:15 UTC\"", retryAfter);
+		assertEquals("year of parsed retry-after " + retryAfter.getTime(), 2026, retryAfter.get(Calendar.YEAR));
+		assertEquals("month of parsed retry-after " + retryAfter.getTime(), Calendar.DECEMBER,
+				retryAfter.get(Calendar.MONTH));
+		assertEquals("hour of parsed retry-after " + retryAfter.getTime(), 13, retryAfter.get(Calendar.HOUR_OF_DAY));
+		assertEquals("second of parsed retry-after " + retryAfter.getTime(), 15, retryAfter.get(Calendar.SECOND));
+		assertEquals("status code kept from ErrorInfo", 429,
+				new ImRateLimitException("limited", errorInfo, null).getErrorInfo().getResponseStatusCode());
 		// A null value, or text holding no timestamp such as "in 30 seconds", gives a null
 		// retry-after rather than an exception.
-		assertNull(new ImRateLimitException("limited", errorInfo, null).getRetryAfter());
-		assertNull(new ImRateLimitException("limited", errorInfo, "in 30 seconds").getRetryAfter());
+		assertNull("null value should give no retry-after",
+				new ImRateLimitException("limited", errorInfo, null).getRetryAfter());
+		assertNull("\"in 30 seconds\" holds no timestamp and should give no retry-after",
+				new ImRateLimitException("limited", errorInfo, "in 30 seconds").getRetryAfter());
 	}
 }
